The Baba Yaga end-to-end test spells out the same low-level steps more than once. Both menu button presses repeat the raw call that sends a button id with the open container's id. Interacting with the drone is written twice, and the sprint flag handling wraps one of those copies. The packet-driven climb loop sits inline in the middle of the scenario. As a result the test reads as plumbing rather than as a sequence of drone actions. Each repeated step should live in one place, with the same checks, the same ticks and the same packets as today.

The test runs one long scenario: deploy the drone, cycle its sensor, open the control menu, arm it, fly it up, save and load it, release the mine, and watch the fuse. Several of those steps are written as raw host calls. Pressing a menu button is `host.minecraft.f_91072_.m_105208_(host.player.f_36096_.f_38840_, ...)`, spelled out once for `BUTTON_TOGGLE_ARMED` and once for `BUTTON_RELEASE_PAYLOAD_1`. Interacting with the drone is `host.exec("interact " + drone.m_19879_())`, once inside the sprint try/finally and once on its own. The climb is a four-line loop that sends `BabaYagaControlInputC2SPacket` and ticks the host.

The cause is that everything sits inside one method. The explanations behind the repetition are also split. The comment about the button id travelling with the container id sits next to the first press only. The comment about clearing the sprint flag in finally sits next to the try block. Anyone adding a third button press, for example for a second payload slot, would copy the long expression again, and the explanation would not follow it.

I want the method to say what happens, not how each step reaches the host. So I will pull out small private static helpers at the bottom of the class. `interact(host, drone)` runs the interact command. `sprintInteract(host, drone)` sets the sprint flag, calls `interact`, and clears the flag in finally. `pressMenuButton(host, buttonId)` sends the button id with `host.player.f_36096_.f_38840_`. `climb(host, drone, ticks)` sends one control packet per tick with the loop index as the sequence number. Each explanatory comment moves to the helper it describes, so it applies to every use and not just the first.

I considered a single `interact(host, drone, boolean sprinting)`. I decided against it because the plain interaction today never touches the sprint flag. Routing it through a helper that always calls `m_6858_(false)` would add a call the current test does not make. Two helpers, one wrapping the other, keep the exact calls that run now. I also considered moving frame setup and deployment into a helper. That is a single use, not duplication, and moving it would scatter the deploy comments away from the coordinates they explain, so deployment stays inline.

`pressMenuButton` takes an `int`, because `m_105208_` receives the container id and the button id as ints. The `BUTTON_*` constants on `BabaYagaControlMenu` are probably int constants, since they are passed straight into that call today. The helper reads `host.player.f_36096_` at the moment of the press, as the inline expression does. The release press therefore still goes to whichever container is open after the save-and-load check.

Ordering and values stay identical. For the climb, `climb(host, drone, 80)` sends packets with sequence numbers 0 through 79 and axis values 1.0F, 0.0F, 0.0F, 0.0F, calling `host.tick()` after each one. That matches the current loop exactly, so the drone still gets 80 ticks of input and the `m_20186_() > 68` assertion sees the same state. For the sensor step, `sprintInteract` still leaves the flag false whether or not the interaction throws, because the finally block moves into the helper unchanged.

The edge cases are the sprint flag and the container id. If `host.exec` throws inside `sprintInteract`, the finally clause still resets sprinting before the exception leaves the helper, just as it does now. If the menu were not open when a button is pressed, the current expression reads `f_36096_` anyway. The helper reads the same field at the same point, so failure behaviour does not change. I am not adding a guard there, because the test already asserts `instanceof BabaYagaControlMenu` before the first press.

No assertion is dropped or weakened. The sensor-mode inequality stays, and so do the `instanceof` check, the armed check, the altitude check with its position message, the landed and removed checks, and the health check. The comment explaining that passing y 68 means a climb of more than four blocks stays next to the assertion it explains. The comment about the first axis and the sequence number moves into `climb`, worded for its `ticks` parameter.

Nothing outside the class is renamed. The helpers are private to the test, and the imports the scenario uses stay in use: `ModNetworking`, `BabaYagaControlInputC2SPacket` and `BabaYagaControlMenu` are still referenced, from the helpers or the method body. `ExampleHost` is already imported, and the helpers need it as a parameter type.

The test itself pins down the behaviour. It must still pass with the same tick count and the same sequence of host actions. If a later change adds a second payload release, it can reuse `pressMenuButton` with the new button id and stay one line long.

@@ -57,31 +57,16 @@
         // Sprinting with an empty hand on the drone cycles its camera sensor.
         host.exec("select 8");
         BabaYagaSensorMode before = drone.getSensorMode();
-        // The flag is cleared in finally so that a failed interaction does not leave the shared
-        // player in this state for later tests.
-        host.player.m_6858_(true);
-        try {
-            host.exec("interact " + drone.m_19879_());
-        } finally {
-            host.player.m_6858_(false);
-        }
+        sprintInteract(host, drone);
         assertNotEquals(before, drone.getSensorMode());
 
         // The same interaction without the flag opens the control menu instead of cycling the
         // sensor.
-        host.exec("interact " + drone.m_19879_());
+        interact(host, drone);
         assertTrue(host.player.f_36096_ instanceof BabaYagaControlMenu);
-        // The button id is sent with the open container's id, which is the same path a client
-        // click takes.
-        host.minecraft.f_91072_.m_105208_(host.player.f_36096_.f_38840_, BabaYagaControlMenu.BUTTON_TOGGLE_ARMED);
+        pressMenuButton(host, BabaYagaControlMenu.BUTTON_TOGGLE_ARMED);
         assertTrue(drone.isArmed());
-        // Sends one control packet each tick for 80 ticks, with the first axis at 1.0. The last
-        // argument is the loop index, so every packet carries a newer sequence number than the one
-        // before and none is discarded as stale.
-        for (int i = 0; i < 80; i++) {
-            ModNetworking.sendToServer(new BabaYagaControlInputC2SPacket(drone.m_20148_(), 1.0F, 0.0F, 0.0F, 0.0F, i));
-            host.tick();
-        }
+        climb(host, drone, 80);
         // The drone started on the floor at y 64, so passing y 68 means it climbed more than four
         // blocks.
         assertTrue(drone.m_20186_() > 68, "at " + drone.m_20182_());
@@ -90,7 +75,7 @@
         // from the drone lands beside it.
         host.exec("summon minecraft:zombie " + (drone.m_20185_() + 1) + " 64 " + drone.m_20189_());
         Mob mob = DroneTestWorld.newest(host, Mob.class);
-        host.minecraft.f_91072_.m_105208_(host.player.f_36096_.f_38840_, BabaYagaControlMenu.BUTTON_RELEASE_PAYLOAD_1);
+        pressMenuButton(host, BabaYagaControlMenu.BUTTON_RELEASE_PAYLOAD_1);
         BabaYagaPayloadEntity mine = DroneTestWorld.newest(host, BabaYagaPayloadEntity.class);
         assertNotNull(mine);
         // 60 ticks gives the mine time to fall from above y 68 and settle, before the fuse check.
@@ -110,4 +95,35 @@
         mob.m_146870_();
         drone.m_146870_();
     }
+
+    private static void interact(ExampleHost host, BabaYagaEntity drone) {
+        host.exec("interact " + drone.m_19879_());
+    }
+
+    private static void sprintInteract(ExampleHost host, BabaYagaEntity drone) {
+        // The flag is cleared in finally so that a failed interaction does not leave the shared
+        // player in this state for later tests.
+        host.player.m_6858_(true);
+        try {
+            interact(host, drone);
+        } finally {
+            host.player.m_6858_(false);
+        }
+    }
+
+    private static void pressMenuButton(ExampleHost host, int buttonId) {
+        // The button id is sent with the open container's id, which is the same path a client
+        // click takes.
+        host.minecraft.f_91072_.m_105208_(host.player.f_36096_.f_38840_, buttonId);
+    }
+
+    private static void climb(ExampleHost host, BabaYagaEntity drone, int ticks) {
+        // Sends one control packet each tick for the given number of ticks, with the first axis at
+        // 1.0. The last argument is the loop index, so every packet carries a newer sequence number
+        // than the one before and none is discarded as stale.
+        for (int i = 0; i < ticks; i++) {
+            ModNetworking.sendToServer(new BabaYagaControlInputC2SPacket(drone.m_20148_(), 1.0F, 0.0F, 0.0F, 0.0F, i));
+            host.tick();
+        }
+    }
 }
